When the content view attaches, the floating view repeats code that the class already has. It resolves each image view by name with the same cast-and-lookup expression written out twice. It also builds the collapse-image lookup inline, even though a private method already picks the expand or collapse image. That method is never called. Attaching should reuse the shared logic, and what the user sees must stay the same.

Today onContentAttached finds two image views, iv_origin_badge and image_switch_origin. Each time it writes the full expression: cast to ImageView, call view.findViewById, and resolve the id through SdkUtils.getIdId with getContext(). When imageUrl is empty, the else branch looks up the "sharkgc_bs_window_collapse" mipmap and sets it on switchImage. The class already has a private setCheckImageResource(boolean) that does exactly that when passed false. It is private and nothing in the class calls it, so the class has two copies of the collapse lookup. The mipmap name string also appears twice, so the two copies can drift apart if one is renamed.

I want one small private helper that takes the content view and an id name and returns the ImageView. Both lookups in onContentAttached will use it. The else branch will call setCheckImageResource(false) and stop repeating its body. I thought about dropping setCheckImageResource and keeping the inline code instead. But that method is the natural place for the expand/collapse choice, and later toggling code will probably want it. Routing the attach path through it makes that method the single source for the switch image. I am keeping the helper's scope to views passed in, not the view itself, because the lookup is always done on the attached content view.

Behaviour and order must stay exactly as they are. The badge lookup still comes first. The touch and click listeners are still set next. The switch image lookup comes after that, and then the imageUrl check. Each call to getIdId and getMipmapId happens at the same point as before and with the same names. A null imageUrl still throws at isEmpty, as the existing comment says, so that comment stays true. So does the comment saying that a non-empty URL only logs and leaves the switch image alone. The public fields originBadgeImage and switchImage keep their names and types. FloatManager holds a BsFloatView in its floatView field, so anything that reads these fields is unaffected.

Take an attach with imageUrl set to "". Today switchImage gets getMipmapId(context, "sharkgc_bs_window_collapse") through the inline branch. Afterwards, setCheckImageResource(false) picks the same name through its ternary and sets the same id. With imageUrl set to "https-less value" or any other non-empty string, both versions only log "BaFloatView load img from server" and leave switchImage untouched.

A test should attach a content view that contains both ids and check three things. With an empty imageUrl, switchImage shows the collapse resource. With a non-empty imageUrl, switchImage keeps whatever image the layout gave it. Both fields are non-null and the listeners are attached to the content view. Nothing outside these two places needs to change.

@@ -61,21 +61,25 @@
         switchImage.setImageResource(id);
     }
 
+    // Looks up an ImageView in the given content view by its id resource name.
+    private ImageView findImageById(View view, String idName) {
+        return (ImageView) view.findViewById(SdkUtils.getIdId(getContext(), idName));
+    }
+
     @Override
     public void onContentAttached(View view) {
-        originBadgeImage = (ImageView) view.findViewById(SdkUtils.getIdId(getContext(), "iv_origin_badge"));
+        originBadgeImage = findImageById(view, "iv_origin_badge");
         // touchListener, clickListener and imageUrl are read here, so they must be set before the
         // content attaches; a null imageUrl throws at the isEmpty check.
         view.setOnTouchListener(touchListener);
         view.setOnClickListener(clickListener);
-        switchImage = (ImageView) view.findViewById(SdkUtils.getIdId(getContext(), "image_switch_origin"));
+        switchImage = findImageById(view, "image_switch_origin");
         // With a non-empty imageUrl only a debug line is logged and the switch image is left
         // unchanged; otherwise it shows the collapse image.
         if (!imageUrl.isEmpty()) {
             SdkLogger.debug("BaFloatView".concat(" load img from server"));
         } else {
-            int id = SdkUtils.getMipmapId(getContext(), "sharkgc_bs_window_collapse");
-            switchImage.setImageResource(id);
+            setCheckImageResource(false);
         }
     }
 
